The comparator base class holds two copies of the same mapping-list lookup: one matches a local ID against the mapping entries and the other a server ID, and the two loops differ only in which field they read. The two methods that label a difference also repeat the same pick-one-of-two-labels-and-return shape. Any fix to the lookup, such as how idType is matched, has to be made twice and kept in step by hand. The lookup and the labelling should each live in one place, with the same labels and the same behaviour for every caller.

Today setServerDifference resolves the server ID for a local ID through CompareDataUtil and then calls hasLocalId, which walks mappingList and returns true when some entry has that server ID and the same idType. setLocalDifference does the mirror: it resolves a local ID and calls hasServerId, which walks the same list looking for a matching local ID. Apart from reading getLocalId or getServerId, those two private loops are identical, including the early false return for a null or empty mappingList. The two setters then share the same if/else that writes one of two strings into difference.updateType and returns the difference.

This is the kind of duplication that drifts apart. If someone later changes how idType is compared, or how the list is scanned, they have to find both loops and change them identically. The labelling blocks are smaller, but they carry the four update types that AreaComparator, GroupComparator and ProjectComparator all depend on, so a typo in one branch would mislabel that direction in all three of them.

I want one private scan that takes the ID to look for, a flag saying whether to read it against the entry's local ID or its server ID, and the idType. Each entry's candidate ID is picked with a conditional and compared with the given ID as the receiver of equals, just as today. I also want a small generic helper that sets updateType from a boolean and two label strings and returns the same difference, so each setter becomes one resolve call plus one return.

I considered a version that picks the field from whichever argument is non-null, with a local ID and a server ID as separate parameters. That changes behaviour: today a null ID with a non-empty list throws from equals, and inferring the direction from nullness would quietly turn that into a false. An explicit flag keeps the direction in the call and keeps today's behaviour. A lambda or functional interface for choosing the field would also work, but the file uses no lambdas and an Android-style target may not support them, so a boolean is the safer and plainer choice.

Equality stays the same. Long.equals and String.equals are already declared on Object, so calling them with the entry's field typed as Object gives the same result as before. A Long local ID still never equals a String server ID, and the flag ensures the two are never mixed anyway. The idType check stays in the same order after the ID check, so short-circuiting is unchanged: with a null idType and no ID hit, nothing throws, as now.

As an example, suppose mappingList holds one entry with local ID 5, server ID "a", idType "idTypeGroup". Today setServerDifference with localId 5 and "idTypeGroup" gets serverId "a" from the util, hasLocalId finds it, and updateType becomes "deleteLocal". Under the new code the scan with the server-ID flag finds "a" under "idTypeGroup" and the helper picks "deleteLocal". With idType "idTypeImage" the lookup misses in both versions and the result is "addServer". With an empty list both versions give "addServer" or "addLocal" without touching the util's result.

Nothing outside the class changes. The two setters keep their names, generic signatures and return values, so the subclasses' calls compile and get the same labelled difference. The removed methods are private, so no other code can have used them. The doc comment that described hasServerId alone has to become a description of the combined scan, naming the flag and keeping the note that the ID must not be null.

A test should pin all four labels: a mapped and an unmapped case for each direction, an entry with the right ID under the wrong idType that must count as unmapped, and a null or empty mappingList giving the "add" labels. It should also check that the returned object is the same instance that was passed in, since the subclasses reassign their local variable from the return value.

@@ -49,12 +49,7 @@
         // labels the difference "deleteLocal", no hit (including a null or empty mappingList)
         // labels it "addServer".
         String serverId = CompareDataUtil.getServerIdWithList(mappingList, localId, idType);
-        if (hasLocalId(serverId, idType)) {
-            difference.updateType = "deleteLocal";
-        } else {
-            difference.updateType = "addServer";
-        }
-        return difference;
+        return withUpdateType(difference, isMapped(serverId, false, idType), "deleteLocal", "addServer");
     }
 
     /**
@@ -64,11 +59,14 @@
         // Mirror of setServerDifference: the mapped local ID found again under the same idType
         // gives "deleteServer", otherwise "addLocal".
         Long localId = CompareDataUtil.getLocalIdWithList(mappingList, serverId, idType);
-        if (hasServerId(localId, idType)) {
-            difference.updateType = "deleteServer";
-        } else {
-            difference.updateType = "addLocal";
-        }
+        return withUpdateType(difference, isMapped(localId, true, idType), "deleteServer", "addLocal");
+    }
+
+    /**
+     * 根据是否存在映射设置 updateType，并返回同一个差异对象
+     */
+    private <P extends BaseDifference> P withUpdateType(P difference, boolean mapped, String mappedType, String unmappedType) {
+        difference.updateType = mapped ? mappedType : unmappedType;
         return difference;
     }
     /**
@@ -109,27 +107,17 @@
     }
 
     /**
-     * Linear scan: true when any mapping with the same idType carries this local ID; localId is
-     * the receiver of equals, so it must not be null.
+     * Linear scan: true when any mapping with the same idType carries this ID, read as the local
+     * ID when byLocalId is true and as the server ID otherwise; id is the receiver of equals, so
+     * it must not be null.
      */
-    private boolean hasServerId(Long localId, String idType) {
+    private boolean isMapped(Object id, boolean byLocalId, String idType) {
         if (mappingList == null || mappingList.isEmpty()) {
             return false;
         }
         for (IDMappingEntity item : mappingList) {
-            if (localId.equals(item.getLocalId()) && idType.equals(item.getIdType())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean hasLocalId(String serverId, String idType) {
-        if (mappingList == null || mappingList.isEmpty()) {
-            return false;
-        }
-        for (IDMappingEntity item : mappingList) {
-            if (serverId.equals(item.getServerId()) && idType.equals(item.getIdType())) {
+            Object mappedId = byLocalId ? item.getLocalId() : item.getServerId();
+            if (id.equals(mappedId) && idType.equals(item.getIdType())) {
                 return true;
             }
         }
